The auto-start countdown on the route page keeps running after the user leaves the app, so navigation can begin while nobody is looking at the screen. It should hold while the app is in the background and carry on with the time that was left. On return the button should show at least three seconds, so there is time to react. If routes become ready in the background, the countdown should begin only on return. If another page covers the route page, the countdown should end without starting navigation, and the button should show its plain label again.

The countdown is driven by startTimer, which schedules a task with no delay and a period of 1000 ms. Each run posts onTimerTick to mHandler. The tick computes whole seconds since mChooseRouteTime, shows 8 minus that number on the start button, and once the number passes 8 it cancels the timer and calls onClick with binding.mapNaviStart, exactly as if the user had pressed the button.

Nothing in that path asks whether the page is on screen. The tick looks at getTopFragment and at isDetached, and neither changes when the user presses Home: the route page is still the top fragment of an activity that has merely been stopped. The timer thread does not care either, so the simulated click arrives on schedule. If the system suspends the process instead, the outcome is no better, because the count is measured from a wall-clock moment. The first tick after a long absence sees a large number and starts navigation at once.

The top-fragment check has a smaller gap of the same nature. When another fragment is on top it cancels the timer, but the tick then continues to the checks below. If that tick is the one where the count reaches 9, it still issues the start click although the page is covered. In any earlier tick it writes one more number on the button, and that number stays there, since nothing in the tick puts the plain label back.

Take a user who leaves the app 3500 ms into the countdown and returns after a minute. At the moment of leaving, delta is 3 and the label shows 5. Under the present code the ticks carry on, delta reaches 9 about five and a half seconds later, and the click fires with the app hidden. Under the new code the 3500 ms are put aside when the page stops. On return mChooseRouteTime is set to 3500 ms before the current time, so the first tick again finds delta 3 and shows 5.

Now take a user who leaves at 7500 ms, when the label shows 1. Continuing from precisely there would launch navigation within about two seconds of the app reappearing, hardly enough to find the page again. I therefore cap the time counted as used at 5000 ms on resume. The first tick then finds delta 5 and shows 3, and the click follows when delta reaches 9, roughly four seconds after the return. Someone who left early is unaffected by the cap, because 3500 is below it.

I considered the fragmentation library's visibility callbacks as the signal, but they probably also report the page being covered by another fragment, and I want those two situations kept apart. A page opened over this one may well change the route, and resuming an old count over a new calculation would be wrong. Being covered already ends the countdown today, so I keep it that way and make it clean: the tick calls stopTimer, which restores the label, and returns. The platform's onStart and onStop follow the activity, and hiding a fragment behind another one does not trigger them, so they match "the app went away" closely.

Between onPause and onStop I prefer onStop. A paused activity can still be visible, for example in split screen on older Android versions, and holding a countdown that the user is watching would look like a fault. Once onStop arrives, the page is really off the screen.

Routes can also become ready while the app is in the background, and then startTimer is called on a stopped page. It has to recognise this, store the elapsed time, which is close to 0 because mChooseRouteTime is set just before every call, and return without scheduling anything. I track the state in a boolean set in onStart and onStop instead of asking the fragment's lifecycle: the lifecycle state moves to started only after the onStart callback has run, so a resume issued from inside onStart would find the page still not started and hold itself again. The boolean begins false, which also covers a page created while the activity is stopped.

The hold needs a dependable answer to whether a countdown is running, and a non-null mTimer is the natural one. In onCreateView, however, mTimer receives a Timer with nothing scheduled on it, which its own comment calls a placeholder. With that in place, a page that stops before any countdown begins could be taken for one in mid-count, with an elapsed time measured from 0, since mChooseRouteTime has no value yet. startTimer already tests for null, so the placeholder serves no purpose and I drop it.

There is also a race between the two threads involved. A task may already have posted its tick when the page stops, and that tick then runs after the timer is gone. Without a guard it could still click the start button. The tick therefore returns immediately when mTimer is null. The same guard means a late tick after an ordinary stop can no longer write a number over the plain label.

stopTimer must clear the held time as well, otherwise a countdown that has been ended for good could come back when the app returns. Putting this inside stopTimer covers a touch on the overlay and every other place that ends the countdown through that method. When the page is popped, onStop may briefly store a held time before the view is destroyed; onDestroyView probably stops the timer too, and in any case a popped page is not started again.

What I store is a duration, not a moment, so time spent in the background, or a clock change during it, has no effect on the remaining seconds. I keep it at 0 or above in case the wall clock moved backwards during the count. The total of 8 seconds is now needed both in the tick and in the cap on resume, so it gets a name and the two cannot drift apart.

For callers nothing changes in how the page is opened. Several other pages construct MapRouteFragment with a mapViewFunc and start it, and the constructor stays as it is. A user who remains on the page sees the same count from 8 to 0 and the same start. One thing still has to be checked on a device: whether any setup with a connected display expects navigation to begin on its own while the phone's activity is stopped, because that no longer happens.

A test should drive the lifecycle and the clock. Stopping at 3500 ms and starting again must give a first label of 5 and no start click in between; stopping at 7500 ms must give 3. A countdown requested while stopped must begin at 8 after onStart. Calling stopTimer while a count is held, then starting the page, must leave the plain label. With another fragment on top, a tick at delta 9 must not click and must restore the label. Finally, a page that stops before any countdown has begun must not start one on return.

@@ -7,6 +7,8 @@
  * finishRouteDraw then posts to mHandler to start the one-shot countdown and to set
  * bDrawRouteFinish, which selectRouteStartNavi requires. Each stage also writes a status command
  * to the connected server when one is connected.
+ * The countdown is held while the page is stopped, i.e. while the app is in the background, and
+ * goes on with the remaining time once the page is started again. Another page on top ends it.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -93,6 +95,29 @@
      */
     private long mChooseRouteTime;
     /**
+     * Number the countdown label starts from; the start click fires one second after the label
+     * reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 8;
+    /**
+     * Lowest number the label shows first when a held countdown goes on, so the user has time to
+     * react after coming back to the app.
+     */
+    private static final int RESUME_MIN_SECONDS = 3;
+    /**
+     * Value of mHeldCountdownMs while no countdown waits for the page to be started again.
+     */
+    private static final long NO_HELD_COUNTDOWN = -1;
+    /**
+     * Milliseconds of the countdown already used up when it was held. A duration, not a moment,
+     * so the time spent in the background does not count.
+     */
+    private long mHeldCountdownMs = NO_HELD_COUNTDOWN;
+    /**
+     * True between onStart and onStop; startTimer only holds the countdown while it is false.
+     */
+    private boolean mPageStarted = false;
+    /**
      * Paths from the last successful calculation; null before one and after a failure, and the
      * voice handlers return early while it is null.
      */
@@ -493,8 +518,6 @@
         // through the proxy callbacks.
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.beanlink_fragment_map_routes, container, false);
-        // This timer is only a placeholder, because startTimer cancels and replaces it.
-        mTimer = new Timer();
         updateRoutePreference();
         startNaviCalculateRute();
         binding.mapRoutesInfo.setOnItemSelectedListener(this);
@@ -522,6 +545,25 @@
             binding.tvCarLicense.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Follows the activity, not the fragment stack: a page opened on top of this one does not
+     * stop it, so only a return from the background continues a held countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, because startTimer would otherwise hold the countdown again.
+        mPageStarted = true;
+        resumeHeldTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        holdTimer();
     }
 
     @Override
@@ -645,40 +687,50 @@
     }
 
     /**
-     * Always replaces any running timer, so at most one countdown ticks. Ticks start at once and
-     * repeat every 1000 ms.
+     * Always replaces any running or held timer, so at most one countdown exists. Ticks start at
+     * once and repeat every 1000 ms; while the page is stopped nothing ticks, and the countdown
+     * is held until onStart.
      */
     private void startTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHeldCountdownMs = NO_HELD_COUNTDOWN;
+
+        if (!mPageStarted) {
+            LogUtil.d(TAG,"page stopped, hold timer");
+            mHeldCountdownMs = getCountdownElapsed();
+            return;
+        }
 
         LogUtil.d(TAG,"start timer");
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             private void onTimerTick() {
+                // A tick may already be posted when the countdown is stopped or held; it must
+                // neither change the label nor start navigation any more.
+                if (mTimer == null) return;
+
                 // Whole seconds since mChooseRouteTime: 3500 ms elapsed gives delta 3, and the
                 // label shows 5. Once delta reaches 9, the start click fires.
                 int delta = (int) (System.currentTimeMillis() - mChooseRouteTime) / 1000;
                 LogUtil.d(TAG, "timer schedule");
 
-                // Stops future ticks when another fragment is on top, but this tick still goes on
-                // to the checks below.
-                if (!(getTopFragment() instanceof MapRouteFragment) && mTimer != null) {
+                // Another fragment on top ends the countdown for good, because the user may be
+                // changing the route there.
+                if (!(getTopFragment() instanceof MapRouteFragment)) {
+                    stopTimer();
+                    return;
+                }
+                if (isDetached()) return;
+                if (delta > COUNTDOWN_SECONDS) {
                     mTimer.cancel();
                     mTimer = null;
-                }
-                if (isDetached()) return;
-                if (delta > 8) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
                     onClick(binding.mapNaviStart);
                 } else {
-                    binding.mapNaviStart.setText(String.format(getString(R.string.yf_navi_start_timer, ((8 - delta)))));
+                    binding.mapNaviStart.setText(String.format(getString(R.string.yf_navi_start_timer, ((COUNTDOWN_SECONDS - delta)))));
                 }
             }
 
@@ -692,9 +744,11 @@
     }
 
     /**
-     * Also restores the plain start label, so stopping never leaves a stale countdown number.
+     * Also restores the plain start label, so stopping never leaves a stale countdown number, and
+     * drops a held countdown, so it does not come back when the page is started again.
      */
     private void stopTimer() {
+        mHeldCountdownMs = NO_HELD_COUNTDOWN;
         if (mTimer != null) {
             LogUtil.d(TAG,"stop timer ");
             mTimer.cancel();
@@ -712,6 +766,36 @@
     private boolean onTouchStopTimer(View v, MotionEvent ev) {
         stopTimer();
         return false;
+    }
+
+    /**
+     * Never negative, even when the wall clock was set back during the countdown.
+     */
+    private long getCountdownElapsed() {
+        return Math.max(0, System.currentTimeMillis() - mChooseRouteTime);
+    }
+
+    /**
+     * Stops the ticks but remembers how much of the countdown is used up. Does nothing when no
+     * countdown is running.
+     */
+    private void holdTimer() {
+        if (mTimer == null) return;
+        LogUtil.d(TAG,"hold timer");
+        mTimer.cancel();
+        mTimer = null;
+        mHeldCountdownMs = getCountdownElapsed();
+    }
+
+    /**
+     * Continues a held countdown: 3500 ms used up shows 5 again, while 7500 ms is cut to 5000 ms
+     * and shows 3, see RESUME_MIN_SECONDS.
+     */
+    private void resumeHeldTimer() {
+        if (mHeldCountdownMs == NO_HELD_COUNTDOWN) return;
+        long maxElapsed = (COUNTDOWN_SECONDS - RESUME_MIN_SECONDS) * 1000L;
+        mChooseRouteTime = System.currentTimeMillis() - Math.min(mHeldCountdownMs, maxElapsed);
+        startTimer();
     }
 
     /**
